The plain text label slots in ContentSlotRenderer each carry their own copy of the same skip check and the same nineteen-argument TextLabel.show call, twelve copies in all. They differ only in the string resource, yet any adjustment to how a plain label is drawn has to be repeated twelve times by hand, and one slip in a long row of nulls and zeros is easy to miss. Have that drawing and skipping behaviour stated once for all the plain labels, so each slot says only which text it shows. Nothing visible may change: same strings, same skipping, same slot numbers.

The plain label branches all do the same thing. Slot 1 takes the changed flags, asks composer.shouldExecute whether to run, calls skipToGroupEnd when the answer is no, and otherwise resolves a string and hands it to TextLabel.show. Slots 7, 11, 15, 18, 20, 21, 25, 26, 27, 28 and the default branch repeat that shape exactly. The only thing that varies among the twelve is the resource id, for example R.string.about_title in slot 1 and R.string.bookmarks_title in slot 7.

The cost of the repetition lies in the TextLabel.show call itself. It takes nineteen positional arguments, and most of them are null, 0L, 0 or false. Reading one of these lines tells me little about which position means what, and comparing two of them by eye is tedious. The last number, 262142, has every one of its eighteen bits set except the lowest, which probably means that only the first argument is really supplied and the rest fall back to defaults. That number and the row of placeholders have to stay in agreement, and today that agreement is kept by hand in twelve places.

The comment in slot 1 already admits that the branches are one thing. It lists the other slots that use the same call shape with a different string. A list like that is a weak substitute for shared code, because nothing makes it stay true. If somebody gives plain labels a different style and overlooks slot 20, the compiler accepts it and one label quietly looks different from the others.

So I want one private static method, showLabel, that takes the resource id, the composer and the changed flags, and holds the skip check and the call. Each label branch keeps its first two lines, the cast of obj and the unboxing of obj2, and then makes a single call. The switch still reads as a list of slots, and what remains in a label branch is the part that is particular to it.

I considered passing the resolved string in place of the resource id, since that would make the method more general. It would also be wrong here. Java evaluates arguments before the call, so stringResource would run on the composer before shouldExecute had been asked. Today the lookup happens only inside the else block, after the decision to run. Passing the int id keeps it there, and a skipped label still does no lookup.

Another option is to fold the label slots into one group of fallthrough cases and choose the id with a second switch or an array indexed by slot. That would save a few more lines, but the slot numbers are not contiguous, so an array would need gaps or an offset, and a second switch would split each slot's meaning across two places. The default branch would also need its own treatment. Leaving every case where it stands, with its own string next to its number, is easier to look up and keeps the numbering obviously intact.

I also considered moving the cast and the unboxing into the shared method, with obj and obj2 passed as they arrive. I prefer to leave them in the branches. Slot 1 notes that a null or non-Number obj2 throws at the unboxing, before anything is emitted, and that note should stay beside the line it describes. It also gives the method honest parameter types, a Composer and an int, instead of two Objects. The cast of obj still comes first and the unboxing second, so bad arguments fail in the same order with the same exceptions.

Take slot 7 with changed equal to 2. Under the present lines 2 & 3 is 2, so the first argument to shouldExecute is false, and 2 & 1 is 0. The composer receives false and 0; if it answers false, skipToGroupEnd runs and no string is read. Under the new lines the branch passes bookmarks_title, the composer and 2 to showLabel, which computes the same false and 0 and takes the same path. If the composer answers true for reasons of its own, both versions go on to draw the label.

Now take slot 28 with changed equal to 3. Here 3 & 3 is 3, which is not 2, so the first argument is true and the second is 1. If the composer says to run, the present lines resolve feed_tab_menu_left with flags 0 and pass it to TextLabel.show with nulls, zeros, false and the mask 262142. The new lines resolve the same id, because the branch hands it over, and make the same call with the same nineteen arguments. A value of 6 behaves like 2, since 6 & 3 is 2 and 6 & 1 is 0.

Composition is sensitive to the order and nesting of calls on the composer, so I need to be sure that an extra Java method does not disturb it. The method starts no group and ends none; it makes only the calls the branches make today, on the same composer, in the same order: shouldExecute, then either skipToGroupEnd or stringResource followed by TextLabel.show. A plain Java call is not itself something the composer records. What it recorded for a label before should therefore match what it records afterwards.

The comments need care, because slot 1 explains the skip rule on behalf of the branches after it. That explanation belongs with the check, so it moves to the shared method along with the worked values for 2 and 1. The slots that draw something other than a plain label probably still rely on a reader finding the rule somewhere, so the new comment says that they apply it inline, and that slot 0 is the exception. The sentence about the placeholder arguments moves too, and the list of label slots becomes the method's description.

The comment above the default branch stays true without rewording. Any byte without its own case still shows feed_tab_menu_right, and a new slot still needs a case above it or it will show that label. I deliberately leave that fallback alone. It may deserve a second look some day, but changing what an unlisted byte draws would be visible on screen, and this work is meant to be invisible.

For tests, I would pin the mapping from slot to text, since that is the one thing still written by hand in each branch. Composing each of the eleven numbered label slots, plus an unlisted byte such as 29, and checking the displayed string would catch a swapped id. A second check should compose a label, trigger a recomposition in which nothing changed, and confirm that the text is still there, which exercises the skip path once for all of them.

The outcome is a single place that decides how a plain label is drawn. If labels later need a style or a maximum line count, the arguments and the mask change together, once, and every label slot follows. The method stays private, and both the constructors and the signature of invoke remain as they are, so code that creates a renderer with a slot byte has nothing to adapt.

@@ -95,20 +95,7 @@
                 // Unboxes the changed flags. A null or non-Number obj2 throws here, before
                 // anything is emitted.
                 int changed = ((Number) obj2).intValue();
-                // This skip rule is shared by every branch below. When the low two bits equal 2,
-                // the caller reports no change, so parametersChanged is false. For changed = 2, (2
-                // & 3) = 2 gives false and changed & 1 = 0, which lets the composer skip. For
-                // changed = 1, (1 & 3) = 1 gives true, and the label is emitted.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Moves the composer past the content this group already recorded, so the
-                    // previous output is kept instead of emitted again.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes only the resolved string, with null, zero or false for every other
-                    // argument, flags 0 and mask 262142. Slots 7, 11, 15, 18, 20, 21 and 25 to 28,
-                    // and the default branch, use the same call shape with a different string.
-                    TextLabel.show(StringResources_androidKt.stringResource(R.string.about_title, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                showLabel(R.string.about_title, composer, changed);
                 break;
             }
             case 2: {
@@ -217,11 +204,7 @@
             case 7: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.show(StringResources_androidKt.stringResource(R.string.bookmarks_title, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                showLabel(R.string.bookmarks_title, composer, changed);
                 break;
             }
             case 8: {
@@ -260,11 +243,7 @@
             case 11: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.show(StringResources_androidKt.stringResource(R.string.chat_input_hint, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                showLabel(R.string.chat_input_hint, composer, changed);
                 break;
             }
             case 12: {
@@ -336,11 +315,7 @@
             case 15: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.show(StringResources_androidKt.stringResource(R.string.compose_placeholder, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                showLabel(R.string.compose_placeholder, composer, changed);
                 break;
             }
             case 16: {
@@ -415,11 +390,7 @@
             case 18: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.show(StringResources_androidKt.stringResource(R.string.messages_title, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                showLabel(R.string.messages_title, composer, changed);
                 break;
             }
             case 19: {
@@ -435,21 +406,13 @@
             case 20: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.show(StringResources_androidKt.stringResource(R.string.create_cancel_text, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                showLabel(R.string.create_cancel_text, composer, changed);
                 break;
             }
             case 21: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.show(StringResources_androidKt.stringResource(R.string.create_name_label, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                showLabel(R.string.create_name_label, composer, changed);
                 break;
             }
             case 22: {
@@ -554,41 +517,25 @@
             case 25: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.show(StringResources_androidKt.stringResource(R.string.amounts_prompt_title, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                showLabel(R.string.amounts_prompt_title, composer, changed);
                 break;
             }
             case 26: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.show(StringResources_androidKt.stringResource(R.string.feed_tab_menu_open, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                showLabel(R.string.feed_tab_menu_open, composer, changed);
                 break;
             }
             case 27: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.show(StringResources_androidKt.stringResource(R.string.list_unpin, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                showLabel(R.string.list_unpin, composer, changed);
                 break;
             }
             case 28: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.show(StringResources_androidKt.stringResource(R.string.feed_tab_menu_left, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                showLabel(R.string.feed_tab_menu_left, composer, changed);
                 break;
             }
             // Handles every byte not listed above, including 29 to 127 and all negatives, and
@@ -597,15 +544,34 @@
             default: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.show(StringResources_androidKt.stringResource(R.string.feed_tab_menu_right, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                showLabel(R.string.feed_tab_menu_right, composer, changed);
                 break;
             }
         }
         return unit;
+    }
+
+    /**
+     * Emits one plain text label, or keeps the recorded one when the composer allows a skip. Slots
+     * 1, 7, 11, 15, 18, 20, 21 and 25 to 28, and the default branch, all draw through here and
+     * differ only in labelRes. It opens no group of its own.
+     */
+    private static void showLabel(int labelRes, Composer composer, int changed) {
+        // The slots that draw something else apply this same rule inline, except slot 0, which has
+        // no skip check. When the low two bits equal 2, the caller reports no change, so the first
+        // argument is false. For changed = 2, (2 & 3) = 2 gives false and changed & 1 = 0, which
+        // lets the composer skip. For changed = 1, (1 & 3) = 1 gives true, and the label is emitted.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Moves the composer past the content this group already recorded, so the previous
+            // output is kept instead of emitted again.
+            composer.skipToGroupEnd();
+        } else {
+            // Resolved only after the check, so a skipped label does no lookup.
+            String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+            // Passes only the resolved string, with null, zero or false for every other argument,
+            // flags 0 and mask 262142.
+            TextLabel.show(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
     }
 
     // The int argument is ignored; this always selects the first slot.
